Support answers for push types can come out wrong when several threads ask at the same time. The stored answers are shared by the whole process, yet nothing protects them. A type that was checked and found supported can be reported as unsupported, possibly until the process ends, and two simultaneous first checks can hand out different answers. We want any thread to be able to ask at any time, with every successful check of a type giving the same answer. A check that fails should still return false and be tried again on the next call.

The present code keeps its memory of a push type in two separate static HashMap instances: supportedTypes holds the answer and checkedTypes holds a flag saying that the answer is there. isSuggestPush reads the flag first and, if it is true, returns Boolean.TRUE.equals(supportedTypes.get(pushType)). Otherwise it runs the checker, stores the answer, then stores the flag. The comment beside the second put says a true flag always has a matching entry. That holds for one thread, but the method is public and static and nothing in it synchronises, so the promise does not extend to two.

The cause is twofold. First, write order in one thread says nothing about what another thread sees in plain maps, so a reader can find the flag and miss the answer. Second, HashMap does not tolerate concurrent puts, so an entry can simply be lost. Both are made worse by the way the lookup reads a missing answer: Boolean.TRUE.equals(null) is false, so an absent entry looks exactly like an unsupported type, and no error shows up anywhere.

Take types 5 and 6, both supported, checked for the first time by two threads at once. Both call supportedTypes.put on an empty map, each may set up the internal table, and the entry for 6 can vanish. If the flag for 6 is then stored safely, every later call for 6 sees a true flag, gets null for the answer and returns false. Since nothing clears the flag, the device is treated as lacking that channel for the life of the process. With a single concurrent map the two puts cannot disturb each other, and a later call for 6 finds true and returns it.

A second case is one type, say 8, checked by two threads together where the checker gives true to one and false to the other, perhaps because the state of the device shifts in between. Today each thread returns its own result and whichever put runs last decides what everyone else gets. That contradicts the field comment, which says the answer is fixed after the first successful check. With putIfAbsent, the first stored answer wins: if true lands first, the slower thread receives true back from the map and returns that rather than its own false.

So I fold the two maps into one ConcurrentHashMap, keeping the name supportedTypes. The flag carries no information of its own, because the presence of an entry already means that the type has been checked. A lookup then becomes one get: non-null is the stored answer, null means nobody has finished a check yet. With a single entry per type there is no pair of writes to keep in order, and the case of a flag without an answer cannot be expressed any more.

I considered making both maps concurrent and leaving the rest alone. Because the answer is put before the flag, that would cure the missing entry, but two racing first checks could still overwrite each other. Making the whole method synchronized would cure both, yet it would hold a lock while the checker runs, and I do not know how long a checker takes; a slow check for one type would then stall callers asking about another. The price of my choice is that two threads may both run the checker for the same type the first time. That can already happen today, and only the first answer is kept.

The failure path needs care. If the checker throws, control leaves before putIfAbsent, nothing is stored, the catch block logs and returns false, and the next call checks again, exactly as now. One corner remains: a thread whose own check throws returns false even if another thread stores true at that moment. I leave that alone, since false on failure is the existing contract and the next call picks up the stored answer.

Unknown types keep their behaviour. For type 4 the checker is null, isLocalSupport is false, and false is stored; the next call finds a non-null false and returns it without another check. This is why the lookup has to test for null rather than for true, otherwise unsupported types would be checked on every call. The comments that speak of two maps and a flag have to be reworded, and the method's own documentation should say that it may be called from several threads.

A test should release many threads together on several types in a fresh process, since the map is static, and assert that all callers of one type agree and that a later call repeats the answer. It should also pin down that a false answer is remembered and that a throwing checker leaves the type open for another check. The race itself is hard to provoke reliably, so the single-threaded cases carry much of the value.

@@ -1,7 +1,8 @@
 /*
  * Works out which vendor push channels this device supports by asking a local checker for each
- * type and caching each answer in static maps for the life of the process. filterSuggestPush runs
- * that check for every known type from 5 to 11 and gathers the supported ones into a set.
+ * type and caching each answer in one static map for the life of the process. The map is shared by
+ * all threads, and the first answer stored for a type is the one everybody gets. filterSuggestPush
+ * runs that check for every known type from 5 to 11 and gathers the supported ones into a set.
  */
 package com.qiyukf.nimlib.mixpush.dispatch;
 
@@ -9,42 +10,49 @@
 
 import com.qiyukf.nimlib.log.LogUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PushSuggest {
 
     /**
-     * True once a type has been checked and its result stored; nothing here clears it, so the
-     * answer for a type is fixed after its first successful check.
+     * The answer for each type that has been checked, true when the device supports it. A type
+     * without an entry has not been checked successfully yet. Entries are never replaced or
+     * cleared, so the answer for a type is fixed after its first successful check.
+     * <p>
+     * Answer and "already checked" live in the same entry on purpose: kept apart, another thread
+     * could see one without the other and take a supported type for an unsupported one.
      */
-    private static final Map<Integer, Boolean> checkedTypes = new HashMap<>();
-    private static final Map<Integer, Boolean> supportedTypes = new HashMap<>();
+    private static final ConcurrentMap<Integer, Boolean> supportedTypes = new ConcurrentHashMap<>();
 
     /**
      * 检查本机是否支持该厂商推送，结果按类型缓存
+     * <p>
+     * 可在多个线程中同时调用，同一类型以最先存入的结果为准
      *
      * @param pushType 推送类型
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isSuggestPush(Context context, int pushType) {
         try {
-            if (Boolean.TRUE.equals(checkedTypes.get(pushType))) {
-                return Boolean.TRUE.equals(supportedTypes.get(pushType));
+            // A stored false is an answer too, so only a missing entry leads to a check.
+            Boolean knownSupport = supportedTypes.get(pushType);
+            if (knownSupport != null) {
+                return knownSupport;
             }
 
             // Unknown types get a null checker and are cached as unsupported; for example, type 4
             // returns false and stores false.
             LocalChecker checker = LocalCheckerFactory.createLocalChecker(pushType);
             boolean isLocalSupport = (checker != null && checker.isLocalSupport(context));
-            supportedTypes.put(pushType, isLocalSupport);
-            // This is set only after the result is stored, so a true flag always has a matching
-            // entry. If the checker throws, neither map is written and the next call checks again.
-            checkedTypes.put(pushType, true);
+            // Two threads may both get here for the same type. The first answer stored wins and
+            // the other thread returns it as well, instead of its own. If the checker throws,
+            // nothing is stored and the next call checks again.
+            Boolean earlierSupport = supportedTypes.putIfAbsent(pushType, isLocalSupport);
 
-            return isLocalSupport;
+            return earlierSupport != null ? earlierSupport : isLocalSupport;
         } catch (Throwable e) {
             LogUtil.i("MixPushSuggest suggestPush error, puthType=" + pushType + ",exception = " + e);
             return false;
